When an emoji's drawable id is found but the image behind it cannot be loaded, the emoji span gives text layout nothing usable. Either the load exception escapes, or a null drawable comes back and layout fails when it measures the span. So one broken emoji asset can crash the whole text view or edit box instead of just missing one picture. A failed load should keep the line intact, with a blank square of the emoji size where the image would be. Later passes over the text should leave that character as plain text rather than trying again.

Today each emoji code point goes through getEmojiResource, which asks the resources for an "emoji_<hex>" drawable and caches the id. Zero means nothing was found. Any id above zero becomes an EmojiSpan. That span loads its drawable lazily through ContextCompat.getDrawable, sets bounds only when the result is non-null, and returns whatever it got. A resolved id is no promise that the load succeeds. The asset can be corrupt, or an inflation error can be wrapped into a Resources.NotFoundException. The span handles neither case.

The platform span class calls getDrawable while measuring and drawing and uses the result directly. Its size computation reads the drawable's bounds. A thrown NotFoundException goes straight out of layout. A null return turns into a NullPointerException one step later. Either way the text view holding the emoji fails as a whole, though only one glyph had a problem. The fault belongs to this renderer, since it is the code that promised a drawable for that character.

One option is to catch the failure back in addEmojis and skip the span. But addEmojis never loads anything; loading is deferred to getDrawable on purpose so unused spans cost nothing. Loading eagerly in addEmojis just to validate would undo that design. So the handling goes where the failure actually happens: inside getDrawable.

There, I catch Resources.NotFoundException, the exception the resource loader documents, and treat it the same as a null result. In both cases the span returns a transparent ColorDrawable with bounds 0, 0, mSize, mSize. That gives layout a real object of the size it expects, so the line keeps its height and spacing. I do not catch every RuntimeException. A wider catch would hide unrelated programming errors in layout code. Bounds are now set on every drawable the span hands out, loaded or not, and the result is stored in mDrawable so a failed load is not retried on every draw of the same span.

A blank square still hides the character for that span's lifetime. It cannot fall back to text on its own, because a replacement span always replaces its range. To keep the failure from repeating, the span also records that its code point is unusable. A small static method writes 0 into emojiCodes under the same lock getEmojiResource already uses. On the next addEmojis pass, getEmojiResource returns 0 from the cache, the icon > 0 check fails, and the character stays as ordinary text. Both the edit box and the display view call addEmojis when they render, so the blank is probably short-lived in practice. The span needs its code point for this, so its constructor gains a codePoint argument. addEmojis already has codePoint in hand where it builds the span. The constructor belongs to a class private to this renderer, so no caller outside it is affected.

Take U+1F600, where emoji_1f600 resolves to an id but reading it throws NotFoundException. Under the present lines, the span is created and the first measure call throws out of layout. Under the new lines, the first measure gets a transparent square of emojiSize px on each side and emojiCodes maps 0x1f600 to 0. A second addEmojis call removes the old span, finds icon 0, and leaves the surrogate pair as text. A code point whose drawable loads normally behaves exactly as before: same drawable, same bounds, same caching.

Edge cases: the fallback uses mSize as given, so a zero emojiSize still yields an empty box, as the loaded drawable would today. Marking the failure takes the emojiCodes lock, and getEmojiResource holds that same lock, so a concurrent lookup sees either the old id or 0, never a torn state. A code point that never resolved is untouched, since it never got a span. The new imports are Resources, Color and ColorDrawable, all platform classes.

A test should pin down three things. First, an EmojiSpan built on an id whose load fails returns a non-null drawable with bounds of the requested size. Second, measuring it raises nothing. Third, a following addEmojis pass over the same text puts no EmojiSpan on that character. A second case should confirm that a valid emoji still gets its real drawable.

@@ -7,6 +7,9 @@
 package com.galdavo.jianxiexpression.emojicon;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.DynamicDrawableSpan;
@@ -50,7 +53,7 @@
             int icon = getEmojiResource(context, codePoint);
             if (icon > 0) {
                 // The span is cut at end if a pair straddles it.
-                text.setSpan(new EmojiSpan(context, icon, emojiSize), i, Math.min(i + count, end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new EmojiSpan(context, codePoint, icon, emojiSize), i, Math.min(i + count, end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i += count;
         }
@@ -75,17 +78,29 @@
     }
 
     /**
+     * Records that a code point's drawable could not be loaded, so later passes leave the
+     * character as text instead of spanning it again.
+     */
+    private static void markUnusable(int codePoint) {
+        synchronized (emojiCodes) {
+            emojiCodes.put(codePoint, 0);
+        }
+    }
+
+    /**
      * An emoji image of emojiSize px square in place of its character.
      */
     private static class EmojiSpan extends DynamicDrawableSpan {
         private final Context mContext;
+        private final int mCodePoint;
         private final int mResourceId;
         private final int mSize;
         private Drawable mDrawable;
 
-        EmojiSpan(Context context, int resourceId, int size) {
+        EmojiSpan(Context context, int codePoint, int resourceId, int size) {
             super(ALIGN_BOTTOM);
             mContext = context;
+            mCodePoint = codePoint;
             mResourceId = resourceId;
             mSize = size;
         }
@@ -93,10 +108,21 @@
         @Override
         public Drawable getDrawable() {
             if (mDrawable == null) {
-                mDrawable = ContextCompat.getDrawable(mContext, mResourceId);
-                if (mDrawable != null) {
-                    mDrawable.setBounds(0, 0, mSize, mSize);
+                Drawable drawable;
+                try {
+                    drawable = ContextCompat.getDrawable(mContext, mResourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The id resolved but the drawable behind it cannot be read.
+                    drawable = null;
                 }
+                if (drawable == null) {
+                    // Layout measures and draws whatever is returned here, so a null would fail
+                    // the whole text; a blank square of the same size keeps the line intact.
+                    markUnusable(mCodePoint);
+                    drawable = new ColorDrawable(Color.TRANSPARENT);
+                }
+                drawable.setBounds(0, 0, mSize, mSize);
+                mDrawable = drawable;
             }
             return mDrawable;
         }
